Moving a block of several items forward in an observable list leaves the RecyclerView out of order. The callback reports a range move as single-item moves, each shifted by the same offset. RecyclerView applies each move to the order left by the previous one, so the result is only right when the range moves backward. After a forward move of two or more items, the displayed rows no longer match the list. Forward range moves should leave the adapter in the same order as the list. Backward moves, single-item moves and empty moves should behave as they do now.

Today onItemRangeMoved looks up the adapter, calls ensureMainThread, and then loops over itemCount. Each step calls notifyItemMoved(fromPosition + i, toPosition + i). The comment above the loop states the intent: moving 3 items from 2 to 7 becomes 2 to 7, 3 to 8 and 4 to 9. RecyclerView does not treat that batch as one move. Every notifyItemMoved is a separate remove-and-insert, and it applies to the positions left by the moves before it. The loop only works if each pair still points at the item it means once the earlier moves are done.

For a backward move, where toPosition is below fromPosition, the pairs stay valid. Take 0 to 9, moving 3 items from 5 to 2. Moving 5 to 2 gives 0,1,5,2,3,4,6,... Item 6 is still at position 6, so moving it to 3 gives 0,1,5,6,2,3,4,7,... Moving 7 to 4 then gives 0,1,5,6,7,2,3,4,8,9, which is right. Each moved item is taken from the part of the list the earlier moves left alone, and it lands right after the one before it.

A forward move breaks this. Take 0 to 11, moving 3 items from 2 to 7, so 2, 3 and 4 should end up at positions 7 to 9. The wanted result is 0,1,5,6,7,8,9,2,3,4,10,11. With the present loop, moving 2 to 7 gives 0,1,3,4,5,6,7,2,8,... Position 3 now holds item 4, not item 3, so moving 3 to 8 moves the wrong item and gives 0,1,3,5,6,7,2,8,4,... Moving 4 to 9 then moves item 6. The adapter ends at 0,1,3,5,7,2,8,4,9,6,... and RecyclerView animates rows into places the list does not have. The cause is that removing the first item shifts the rest of the range down by one. Every later source position is then one off, and the error grows with each step.

For the forward case, the front of the remaining range always sits at fromPosition, because the items ahead of it have already left. It has to go right after the items already moved, at the end of the target range, which is toPosition + itemCount - 1. So a forward move is itemCount calls of notifyItemMoved(fromPosition, toPosition + itemCount - 1). On the example that is 2 to 9 three times. It gives 0,1,3,...,9,2,10 then 0,1,4,...,9,2,3,10 then 0,1,5,6,7,8,9,2,3,4,10,11, which matches the list. This reads toPosition as the final index of the first moved item, which is how the backward case already works and how the present comment uses it.

I also thought about replacing the move with notifyItemRangeRemoved and notifyItemRangeInserted, or with one notifyDataSetChanged. Both give a correct final state but lose the move animation and reuse of the moved views, which is why this callback reports moves at all. Keeping notifyItemMoved and choosing positions that stay valid one call after another fixes the order and keeps the animations.

I move the position logic into a small private static helper that takes the adapter. The callback keeps its shape: the null check, then ensureMainThread, then one call. The helper splits on toPosition > fromPosition. The else branch keeps the present loop exactly, so backward moves send the same calls as now. When toPosition equals fromPosition it also sends the same no-op pairs as before, and an itemCount of 0 still sends nothing in either branch. With an itemCount of 1, both branches send one notifyItemMoved(fromPosition, toPosition), so single-item moves do not change either.

The comment inside onItemRangeMoved gives the old 2-to-7 example. It becomes false, so I rewrite it to describe both directions with the new numbers. I also add a sentence to the class header saying that range moves are broken into single moves that each hold against the order left by the one before.

A test should use a recording adapter and a plain list model, replay the reported moves, and check that they reproduce the list's own result. The cases are a forward move of three (2 to 7, expecting 2 to 9 three times), a backward move of three (5 to 2, expecting 5 to 2, 6 to 3, 7 to 4), a single-item move each way, and itemCount 0 in both directions expecting no calls. A cleared adapter reference should still produce no calls at all.

@@ -2,7 +2,8 @@
  * Relays changes of an observable list to a RecyclerView binding adapter as the matching notify
  * calls. The adapter is held only weakly, so the list does not keep it alive. Every callback first
  * checks that the adapter is still reachable, then calls ensureMainThread, and only then notifies
- * the adapter.
+ * the adapter. A range move is broken into single moves, each of which is valid against the order
+ * left by the one before it, because RecyclerView applies them one after another.
  */
 package binding.adapter;
 
@@ -64,11 +65,10 @@
             return;
         }
         RxPlugins.ensureMainThread();
-        // A range move is reported one item at a time with matching offsets. Moving 3 items from 2
-        // to 7 notifies 2 to 7, 3 to 8 and 4 to 9, and an itemCount of 0 notifies nothing.
-        for (int i = 0; i < itemCount; i++) {
-            adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-        }
+        // A range move is reported one item at a time. Moving 3 items from 5 back to 2 notifies
+        // 5 to 2, 6 to 3 and 7 to 4. Moving 3 items from 2 forward to 7 notifies 2 to 9 three
+        // times. An itemCount of 0 notifies nothing.
+        notifyRangeMoved(adapter, fromPosition, toPosition, itemCount);
     }
 
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
@@ -80,4 +80,26 @@
         RxPlugins.ensureMainThread();
         adapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
+
+    /**
+     * Reports a move of itemCount items, whose first item ends up at toPosition, as single moves.
+     * Each notifyItemMoved is applied to the positions left by the previous one, so the positions
+     * must stay valid call after call.
+     */
+    private static void notifyRangeMoved(BindingRecyclerViewAdapter adapter, int fromPosition, int toPosition, int itemCount) {
+        if (toPosition > fromPosition) {
+            // Moving forward: once the earlier items have left, the next item of the range sits at
+            // fromPosition, and it belongs right after them at the end of the target range.
+            int lastTarget = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(fromPosition, lastTarget);
+            }
+        } else {
+            // Moving backward: the items not yet moved keep their positions, and each one lands
+            // right after the item moved before it.
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
 }
